When the filter screen opens with a filter that is already applied, changing the board, grade or subject in the first two seconds has no effect. The spinner shows the new choice, but the lists below it still belong to the old one, and the screen keeps holding the old id. Nothing corrects this afterwards. A spinner choice made at any moment after a restore should take effect just as it does later on. Opening the screen with an applied filter must still show the saved lists and selections untouched, however slowly the device lays the screen out.

The restore path puts the saved lists and ids back and calls setSelection on each spinner. Those calls produce selection callbacks that arrive afterwards, and the board, grade and subject listeners would treat them as fresh choices and wipe the lists that have just been restored. The present code prevents that by leaving the applied flag true and clearing it in a task posted 2000 ms later, while the three listeners do nothing as long as the flag is set.

The weakness is that the flag cannot tell a callback caused by the restore from one caused by a person. Every board, grade or subject callback within the two seconds is dropped. Say the saved filter has board 3 and grade 8, and the user picks board 5 one second after the screen opens. The board listener gets a non-null item, finds the flag still true and skips its body. selectedBoardId stays 3 and the grades of board 3 stay in place, while the spinner shows board 5. Once the flag clears, no further callback comes for that choice, so the mismatch remains until the user picks something else.

The delay is also a guess in the other direction. If layout is slow enough that the restore callbacks arrive after the 2000 ms, the listeners take them for user changes and clear the restored lists. A longer delay makes the first problem worse and a shorter one makes this problem more likely, so I don't want to tune the number.

What really separates the two cases is the id. Before any restore callback arrives, the selected id fields already hold the saved values, and the spinners are positioned from those same values. A restore callback therefore reports an id the screen already knows, while a real change reports a different one. So I make each of the three listeners cascade only when the id of the selected item differs from the recorded one. With the example above, the restore callback compares 3 with 3 and does nothing, and the user's choice compares 5 with 3 and runs the full cascade, whenever it happens.

That comparison needs the recorded ids to be right at every level, which the present listeners don't quite ensure. The board listener resets the lower lists but writes only selectedBoardId, so the old grade, subject and chapter ids linger until later callbacks overwrite them. With my condition that would be a new bug. If grade 8 is recorded, the board changes, and the grade spinner then lands on grade 8 of the new board, the grade listener would compare 8 with 8, and the subjects would never be requested. So the board listener also sets the three lower ids to 0, the grade listener sets the subject and chapter ids to 0, and the subject listener sets the chapter id to 0. After that, 8 is compared with 0 and the subjects load.

Zero is the right value because it is the id of the placeholder entries the lower spinners go back to. It also means the callbacks from rebinding those placeholders compare 0 with 0 and do nothing. That loses nothing, since the levels below them have been reset in the same pass. Returning to a placeholder from a real choice is still a change, for example from 5 to 0, so the lower lists are cleared and, as now, no grades or subjects are fetched for it.

I could keep the flag and try to clear it from the last expected callback instead of a timer. That depends on how many callbacks the four spinners send and in which order, which is fragile for a screen that rebinds adapters this often. Detecting touches on the spinners would miss keyboard and accessibility input. Comparing ids depends on neither.

The flag still has to be cleared after a restore, because the code that preselects the user's default grade probably checks it as well, and it should work again once the board changes. With the listeners no longer reading it, I clear it directly at the end of the restore rather than through a posted task. That is the same state the screen reaches today after the delay, only sooner. The comment there and the class comment both describe the delayed clearing, so both need rewording.

Nothing changes in how the screen is opened. FilterActivity starts it for a result with a plain intent, and that keeps working. On a fresh start every recorded id is 0, so the first placeholder callbacks are ignored, and moving to the user's board is a difference that loads grades as before.

A test should open the screen with an applied filter and check that all four spinners keep their lists and selections after the callbacks have run. It should then change the board straight away and check that the lower levels reset and the new board id is held. A third case should switch to a board where the same grade id gets selected again, and check that subjects are still requested, because that is the case the resets to 0 protect.

@@ -4,8 +4,9 @@
  * lower lists and loads grades. Choosing a grade requests subjects from the server, and choosing a
  * subject builds chapters locally from its textbooks. Lists come from AuthManager's cache or from
  * server calls whose replies reach onAPIResponse, keyed by request tag. When the incoming filter
- * is marked applied, the saved lists and selections are restored, and the isFilterApplied flag
- * holds the cascade back until a delayed task clears it.
+ * is marked applied, the saved lists and selections are restored. The board, grade and subject
+ * listeners cascade only when the chosen id differs from the recorded one, so the callbacks
+ * caused by restoring leave the restored lists alone.
  */
 package com.quavodor.school.modules.ana.controller.activities;
 
@@ -118,18 +119,12 @@
 		spinnerChapter
 				.setSelection(getAnAChapterDataPosition(selectedChapterId));
 		
-		// Selection callbacks caused by the setSelection calls above arrive while the flag is
-		// still true, so the board, grade and subject listeners skip clearing and refetching the
-		// restored lists. After 2000 ms the flag is cleared and user changes cascade normally
+		// Selection callbacks caused by the setSelection calls above arrive later, but they
+		// report the ids already recorded here. The board, grade and subject listeners see no
+		// change and keep the restored lists, while a user's choice cascades at any time.
+		// The flag is cleared right away so that a board change can preselect the default grade
 		// again.
-		spinnerChapter.postDelayed(new Runnable() {
-		    
-		    @Override
-		    public void run() {
-		        // Clear the flag after the restored selections so later spinner changes are handled again.
-                anAFilterData.setFilterApplied(false);
-            }
-        }, 2000);
+		anAFilterData.setFilterApplied(false);
 	}
 
 	/**
@@ -345,15 +340,20 @@
 				long lng) {
 
 			// Uses the spinner's selected item rather than the position argument. A null item or
-			// an active restore makes this a no-op.
+			// the board that is already recorded, as after a restore, makes this a no-op.
 			BoardData boardData = (BoardData) spinnerBoard.getSelectedItem();
-			if (boardData != null && !anAFilterData.isFilterApplied()) {
+			if (boardData != null && boardData.getBoardId() != selectedBoardId) {
 				// Clears grade, subject and chapter back to their placeholders before loading
 				// grades for the new board.
 				initGradeList();
 				initSubjectList();
 				initChapterList();
 				selectedBoardId = boardData.getBoardId();
+				// The lower ids go back to the placeholder too. Otherwise a grade with the same id
+				// under the new board would look unchanged and its subjects would not load.
+				selectedGradeId = 0;
+				selectedSubjectId = 0;
+				selectedChapterId = 0;
 
 				// Id 0 is the "Select Board" placeholder, so no grades are fetched for it.
 				if (boardData.getBoardId() != 0)
@@ -370,8 +370,11 @@
 		public void onItemSelected(AdapterView<?> adapter, View v, int i,long lng) {
 
 			GradeData gradeData = (GradeData) spinnerGrade.getSelectedItem();
-			if (gradeData != null && !anAFilterData.isFilterApplied()) {
+			// Only a grade other than the recorded one resets the levels below it.
+			if (gradeData != null && gradeData.getGradeId() != selectedGradeId) {
 				selectedGradeId = gradeData.getGradeId();
+				selectedSubjectId = 0;
+				selectedChapterId = 0;
 				initSubjectList();
 				initChapterList();
 
@@ -391,8 +394,10 @@
 				long lng) {
 			SubjectData subjectData = (SubjectData) spinnerSubject
 					.getSelectedItem();
-			if (subjectData != null && !anAFilterData.isFilterApplied()) {
+			// Only a subject other than the recorded one rebuilds the chapters.
+			if (subjectData != null && subjectData.getSubjectId() != selectedSubjectId) {
 				selectedSubjectId = subjectData.getSubjectId();
+				selectedChapterId = 0;
 				initChapterList();
 				// Choosing "All Subjects" (id 0) leaves only the "All Chapters" entry.
 				if (subjectData.getSubjectId() != 0)
